The /parkour command tests check what each refused command replies, but rarely that the refusal leaves everything untouched. A delete by a player without permission, a delete of a name that does not exist while real parkours do, and a create refused for a used name or a second session could all quietly damage the list, the saved file, the world or the inventory, and the tests would still pass. The lifecycle is also uncovered: leaving a creation session with cancel, and what deleting a parkour does to the runs on it and to its name.

The tests in this class already drive every sub-command of /parkour through scripted join and run steps. They read the outcome from chat messages, the manager's parkour list, the saved parkours.yml, the blocks of the world and the player's inventory. Where a command is refused, though, most tests look only at the reply text. The create refusal in aLackingNodeOrArgumentRunsNothingAndAnEmptyNodeIsNoCheck also checks that the list stays empty. The used-name and second-session refusals check the reply and the parkour count. The unknown-name delete checks only the reply, on an empty list, so no parkour is there that a faulty delete could damage.

That leaves gaps that matter to players and server owners. A delete from someone without permission must not touch anything. A create that is turned down must not wipe the player's inventory, because the successful path clears it. A delete of a name that merely resembles an existing one must leave that parkour alone. None of these are pinned down today, so a refactor that ran a side effect before the guard would pass every test.

The second gap is the lifecycle around cancel and delete. The checkpoint test shows that cancel replies "You left the parkour." even when Op is in no run at all, and that a creation session is not a run for checkpoint. No test starts a creation session, cancels it, and then makes sure the player is really out of it and can start another. Likewise, deleteTakesAnOnParkourOutOfTheListFileAndWorld checks the list, the file, both plates and shown(op). It does not check what happens to a player who is in the middle of a run on that parkour, or whether the name can be used again afterwards.

I want to add cases, not rework the existing ones. Each existing test has a clear single story, and loading extra assertions into them would blur that. So I write new test methods next to the ones they extend, plus a small change to the class comment so it still says what the class covers. I touch no existing check.

The first new test, deleteWithoutTheNodeLeavesTheParkourWhole, builds Test with Op, who must join with "op Op" first as in the other tests. Alex joins without any node and runs "parkour delete Test". The reply must be PERMISSION, as for create in the earlier test. The list must still hold one parkour, the file must still contain "Parkours.Test", and block(10, 64, 0) must still be GOLD_PLATE. The start plate is gold, as deleteRefusesAnUnknownNameAndAParkourUnderCreation shows after placing the start tool. I do not assert the checkpoint plate's material at x 12, because no existing line says what it is. I also have Alex try "delete NoSuch" and expect PERMISSION again, so the permission check applies whatever name is given. The method declares throws Exception, like the existing delete test, because yaml is called.

The second test, aRefusedCreateKeepsTheInventoryAndOpensNoSession, reuses the stone-in-slot-5 trick from createStartsASessionWithTheCreationTools. The stone goes in after build, so whatever build leaves in the inventory does not matter. Today "create tEST" with Test present gives "Parkour Test already exists.", which the existing test covers. I add that slot 5 still holds STONE, that inSession(op) is false and that the list still has one parkour. The create path clears the inventory, and this test is exactly what catches a clear that happens before the name check. In the same test I open Other and try Third. Beyond the reply, the tools must stay put: slot 0 is still GOLD_PLATE and slot 8 is still named "Cancel creation", the names given by the existing tool test.

The third test, cancelEndsACreationSessionAndAllowsANewOne, starts Draft, holds slot 0 and places the start plate at x 10. It checks that inSession(op) is true, then cancels. The reply must be "You left the parkour." and inSession(op) must be false. A create of Again must then not be refused as a second session. I avoid asserting whether the cancelled Draft stays in the list, since nothing in the existing tests says so. Instead I take the last entry of parkours() and require its name to be Again. That holds whether the list is just Again or Draft followed by Again, provided creation order is kept, as the list test's comment already assumes.

The fourth test, deleteFreesTheNameAndEndsRunsOnTheParkour, builds Test at 10, 12 and 14 and keeps the returned Parkour. Alex moves onto x 10 and then x 12, which mirrors the existing run. parkour.isPlaying(alex) must be true. Op then deletes Test. What Alex experiences is what matters: checkpoint and reset must both answer "You are not running a parkour.". If the run survived the delete, checkpoint would teleport Alex back to x 12 on a parkour whose plates are gone. Then Op's list must end with "Empty". That is the same reply the list test gets with no parkours, so delete must really empty the list. Finally "create Test" must succeed: one parkour named Test in state OFF, and the last message must not be "Parkour Test already exists.". This catches a delete that removes the parkour from the list but keeps its name reserved somewhere else.

The fifth test, deleteOfAnUnknownNameLeavesTheOthers, covers matching. The existing delete test shows that matching ignores case, so "test" finds Test. Ignoring case must not turn into prefix matching. With Test built, "delete Tes" must reply "Parkour Tes does not exist.", following the pattern of the NoSuch reply. The list must still hold one parkour, the file must still contain "Parkours.Test" and the start plate must still be GOLD_PLATE.

For example, take the inventory case. Today, with Test built and a stone in slot 5, "create test" is only checked for its reply. A bug that cleared the inventory before refusing would leave slot(op, 5) null and go unnoticed. The new assertion expects STONE there and fails on that bug. In the delete-during-run case under the intended behaviour, Alex's checkpoint after the delete yields "You are not running a parkour." rather than a teleport to x 12. If the run lingered, that assertion would fail.

Some edge cases I considered and left out. Nothing in the file says whether a deleted parkour's object still reports isPlaying, so I assert only what the player sees. I also do not assert any message Alex might get when the parkour disappears, since its text is not established anywhere. In the cancel test I compare last(op) against the session refusal with assertFalse on equals. That keeps the test valid whether create sends a success line or stays silent.

The anchors are the closing lines of the existing tests. Each one I use is unique: the "Empty" assertion for Alex, the two-parkour count, the not-running check for Op after create Draft, the shown(op) check, and the final GOLD_PLATE block assertion. That keeps every new method between whole methods. No new imports are needed, because Material, ItemStack, Parkour, ParkourState and the four assertion methods are already imported. All helpers called here, namely join, run, build, parkours, last, slot, name, inSession, yaml and block, are already called in this class the same way.

The class comment currently lists the sub-commands covered and says results are read from messages, blocks, the list and the files. I extend its first sentence to say that refused commands are also checked to leave the list, the file, the world and the inventory as they were, and rewrap the lines. The rest of the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the /parkour command and checks the chat lines each sub-command leaves, covering
  * permission refusals, help, unknown sub-commands, list, create, checkpoint, reset, cancel and
- * delete. Scripted steps such as op, perm, cmd, move, hold and place are passed as strings to join
- * and run. The results are read from each player's received messages, the world's blocks, the
+ * delete, and that a refused command leaves the list, the file, the world and the inventory as
+ * they were. Scripted steps such as op, perm, cmd, move, hold and place are passed as strings to
+ * join and run. The results are read from each player's received messages, the world's blocks, the
  * manager's parkour list and the saved files.
  */
 package org.quamemex;
@@ -63,6 +64,22 @@
     }
 
     @Test
+    public void deleteWithoutTheNodeLeavesTheParkourWhole() throws Exception {
+        join("Op", "op Op");
+        build("Op", "Test", 10, 12);
+        // Alex holds no node, so delete is refused with the permission text.
+        CraftPlayer alex = join("Alex", "cmd Alex parkour delete Test");
+        assertEquals(PERMISSION, last(alex));
+        // A refused delete touches nothing: the list, the file and the start plate all stay.
+        assertEquals(1, parkours().size());
+        assertTrue(yaml("parkours.yml").contains("Parkours.Test"));
+        assertEquals(Material.GOLD_PLATE, block(10, 64, 0));
+        // The same refusal comes for a name that does not exist.
+        run("cmd Alex parkour delete NoSuch");
+        assertEquals(PERMISSION, last(alex));
+    }
+
+    @Test
     public void listShowsEachParkourWithPointsAndStatus() {
         CraftPlayer op = join("Op", "op Op", "cmd Op parkour list");
         assertEquals(Arrays.asList("Parkours:", "Empty"), op.getMessages());
@@ -102,6 +119,25 @@
         run("cmd Op parkour create Other", "cmd Op parkour create Third");
         assertEquals("You are already in a parkour session.", last(op));
         assertEquals(2, parkours().size());
+    }
+
+    @Test
+    public void aRefusedCreateKeepsTheInventoryAndOpensNoSession() {
+        CraftPlayer op = join("Op", "op Op");
+        build("Op", "Test", 10, 12);
+        // The stone in slot 5 is put there after build, so it only goes if a new session starts.
+        op.getInventory().setItem(5, new ItemStack(Material.STONE));
+        run("cmd Op parkour create test");
+        assertEquals("Parkour Test already exists.", last(op));
+        assertEquals(Material.STONE, slot(op, 5).getType());
+        assertFalse(inSession(op));
+        assertEquals(1, parkours().size());
+        // Inside a session, a refused second create leaves the creation tools where they are.
+        run("cmd Op parkour create Other", "cmd Op parkour create Third");
+        assertEquals("You are already in a parkour session.", last(op));
+        assertTrue(inSession(op));
+        assertEquals(Material.GOLD_PLATE, slot(op, 0).getType());
+        assertEquals("Cancel creation", name(op, 8));
     }
 
     @Test
@@ -131,6 +167,21 @@
     }
 
     @Test
+    public void cancelEndsACreationSessionAndAllowsANewOne() {
+        CraftPlayer op = join("Op", "op Op", "cmd Op parkour create Draft", "hold Op 0", "place Op 10 64 0");
+        assertTrue(inSession(op));
+        run("cmd Op parkour cancel");
+        assertEquals("You left the parkour.", last(op));
+        assertFalse(inSession(op));
+        // With the session over, create is no longer refused as a second session, and the new
+        // parkour is the last in the list whether or not the cancelled draft was kept.
+        run("cmd Op parkour create Again");
+        assertFalse("You are already in a parkour session.".equals(last(op)));
+        assertEquals("Again", parkours().get(parkours().size() - 1).getName());
+        assertTrue(inSession(op));
+    }
+
+    @Test
     public void deleteTakesAnOnParkourOutOfTheListFileAndWorld() throws Exception {
         CraftPlayer op = join("Op", "op Op");
         build("Op", "Test", 10, 12);
@@ -145,6 +196,29 @@
     }
 
     @Test
+    public void deleteFreesTheNameAndEndsRunsOnTheParkour() {
+        CraftPlayer op = join("Op", "op Op");
+        Parkour parkour = build("Op", "Test", 10, 12, 14);
+        // Alex is mid-run, having stepped on the start at x 10 and the checkpoint at x 12.
+        CraftPlayer alex = join("Alex", "move Alex 10 64 0", "move Alex 12 64 0");
+        assertTrue(parkour.isPlaying(alex));
+        run("cmd Op parkour delete Test");
+        // The run ends with the parkour, so checkpoint and reset get the not-running reply.
+        run("cmd Alex parkour checkpoint");
+        assertEquals("You are not running a parkour.", last(alex));
+        run("cmd Alex parkour reset");
+        assertEquals("You are not running a parkour.", last(alex));
+        // The list is empty again and the name is free for a fresh parkour.
+        run("cmd Op parkour list");
+        assertEquals("Empty", last(op));
+        run("cmd Op parkour create Test");
+        assertFalse("Parkour Test already exists.".equals(last(op)));
+        assertEquals(1, parkours().size());
+        assertEquals("Test", parkours().get(0).getName());
+        assertEquals(ParkourState.OFF, parkours().get(0).getState());
+    }
+
+    @Test
     public void deleteRefusesAnUnknownNameAndAParkourUnderCreation() {
         CraftPlayer op = join("Op", "op Op", "cmd Op parkour delete NoSuch");
         assertEquals("Parkour NoSuch does not exist.", last(op));
@@ -156,4 +230,16 @@
         // The refusal leaves the plate in place.
         assertEquals(Material.GOLD_PLATE, block(10, 64, 0));
     }
+
+    @Test
+    public void deleteOfAnUnknownNameLeavesTheOthers() throws Exception {
+        CraftPlayer op = join("Op", "op Op");
+        build("Op", "Test", 10, 12);
+        // Matching ignores case but needs the whole name, so Tes does not find Test.
+        run("cmd Op parkour delete Tes");
+        assertEquals("Parkour Tes does not exist.", last(op));
+        assertEquals(1, parkours().size());
+        assertTrue(yaml("parkours.yml").contains("Parkours.Test"));
+        assertEquals(Material.GOLD_PLATE, block(10, 64, 0));
+    }
 }
